Scrolling the banner carousel makes each composed page recompose on every frame, because the shrink-and-fade values are worked out from the pager's moving position during composition. The `Card` is rebuilt with them, although its item, shape and elevation do not change. This is wasted work during swipes and auto-scroll, when smoothness matters most.

Rework the page transition so that pager movement alone no longer recomposes the page. The scale and alpha for any pager position must stay exactly as they are, the tap behaviour must not change, and the way callers build and invoke the page must stay the same.

`invoke` computes `pageOffset` from `pagerState.currentPage` and `pagerState.currentPageOffsetFraction` directly in the composable body. Both are snapshot state, and the fraction changes continuously while the pager moves. Because the read happens during composition, Compose registers `invoke` as a reader and recomposes it whenever the fraction changes. The resulting `scale` and `alpha` are then captured as plain floats by the `graphicsLayer` block. The layer can therefore only get new values if the composable runs again and builds a new modifier.

The cost goes beyond two interpolations. While the values change, the block captures different floats, so `Card` receives a different modifier and cannot be skipped. The content that calls `AutoCarouselBanner3Card` may be pulled in as well, depending on how the compiler treats its captures. `HomeScreen` invokes this class inside a `HorizontalPager`, so every page the pager keeps composed pays this cost, including a page far enough away that its scale and alpha are already at their minimum.

The fix is to move the state reads, not to make the calculation cheaper. `Modifier.graphicsLayer` already takes a block here, and state read inside that block is observed by the layer instead of by composition. If `currentPage` and `currentPageOffsetFraction` are read there, a scroll frame reruns the block and updates the layer properties, while `invoke` stays out of it. I put the calculation into a private `GraphicsLayerScope` extension inside the class, so that it can reach `pagerState` and set `scaleX`, `scaleY` and `alpha` directly. The composable body then only says which page the transition is for.

I considered wrapping the offset in `derivedStateOf`, but that only helps when the derived value changes less often than its inputs. Here the offset follows the fraction almost one to one for the pages near the centre, so composition would still run for nearly every frame. Writing the calculation inline in the modifier block would work just as well at runtime. However, a named function gives the rule about where the pager may be read an obvious home, and that rule is easy to break by accident later.

The arithmetic has to give the same results. Take `currentPage` 2 with fraction 0.3 and page 3: the distance is 0.7, so the present lines give a scale of 0.895 and an alpha of 0.65. The new lines first form one clamped value, about 0.3, and pass it to the same two `MathUtils.lerp` calls with the same bounds, which gives 0.895 and 0.65 again. For page 5 with `currentPage` 2 and fraction -0.1, the distance 3.1 is clamped to 1, and both versions give 0.85 and 0.5. What differs is that the present code recomposes on the way to these values and the new code does not.

The edge cases are mostly about timing. The layer block runs when the page is first placed, so a page entering the viewport is drawn with the right scale from its first frame. Both pager properties are read in the same run of the block, so they stay paired when `currentPage` switches and the fraction changes sign. The modifier order, with the layer outside `clickable`, remains as it is, and so does the click lambda, which still clears `autoScrollEnabled` before it calls `onItemClick`. The file's header comment describes the graphics layer, so it should also say where the pager position is read.

A test should pin two things. One is the visual result: put the pager at page 2 with fraction 0.3 and check that page 3 is drawn at 0.895 of its width, then check a page more than one away at 0.85. The other is the point of this work: count compositions of the page across a small scroll within one page and expect no increase. It still has to be checked that `AutoCarouselBanner3Card` does not read the pager position by some other route, since that would bring back recomposition inside the card.

@@ -2,8 +2,9 @@
  * Renders one page of a looping banner pager as a clickable card that shrinks and fades as it
  * moves away from the current position. The page index is mapped onto the item list with
  * wrap-around copies at both ends. The pager's page and offset fraction set scale and alpha
- * through a graphics layer. A tap clears the shared auto-scroll flag and then passes the item's
- * content to the click callback.
+ * through a graphics layer. They are read only while that layer is updated, so scrolling does not
+ * recompose the page. A tap clears the shared auto-scroll flag and then passes the item's content
+ * to the click callback.
  */
 package com.android.ui.views
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.fontscaling.MathUtils
@@ -37,18 +39,10 @@
     ) {
         // Pages 0 and realSize + 1 are wrap-around copies of the last and the first item
         val item = imageList?.getOrNull(if (page == 0) this.realSize - 1 else if (page == this.realSize + 1) 0 else page - 1)
-        // This is the distance in pages from the pager's current position. For example,
-        // currentPage 2 with fraction 0.3 and page 3 gives |2 - 3 + 0.3| = 0.7.
-        val pageOffset = kotlin.math.abs(this.pagerState.currentPage - page + this.pagerState.currentPageOffsetFraction)
-        // The distance is clamped to 0..1, so the current page gets 1.0 and pages one or more away
-        // get 0.85. A distance of 0.7 gives 0.85 + 0.15 * 0.3 = 0.895.
-        val scale = MathUtils.lerp(0.85f, 1.0f, 1.0f - pageOffset.coerceIn(0.0f, 1.0f))
-        // This uses the same curve from 0.5 to 1.0, so a distance of 0.7 gives 0.65.
-        val alpha = MathUtils.lerp(0.5f, 1.0f, 1.0f - pageOffset.coerceIn(0.0f, 1.0f))
+        // The pager position changes on every scroll frame. It is read inside the layer block, so
+        // a scroll updates the layer without recomposing the card.
         val pageModifier = Modifier.graphicsLayer {
-            this.scaleX = scale
-            this.scaleY = scale
-            this.alpha = alpha
+            applyPageTransition(page)
         }
         Card(
             modifier = pageModifier.clickable {
@@ -63,4 +57,24 @@
             AutoCarouselBanner3Card(item, onItemClick, subscriberViewModel, autoScrollEnabled)(this)
         }
     }
+
+    /*
+     * Shrinks and fades the page by its distance from the pager's current position. Call this only
+     * from a graphicsLayer block: the same reads during composition would recompose the page on
+     * every scroll frame.
+     */
+    private fun GraphicsLayerScope.applyPageTransition(page: Int) {
+        // This is the distance in pages from the pager's current position. For example,
+        // currentPage 2 with fraction 0.3 and page 3 gives |2 - 3 + 0.3| = 0.7.
+        val pageOffset = kotlin.math.abs(pagerState.currentPage - page + pagerState.currentPageOffsetFraction)
+        // The distance is clamped to 0..1 and inverted, so the current page gets 1.0 and pages one
+        // or more away get 0.0. A distance of 0.7 gives 0.3.
+        val proximity = 1.0f - pageOffset.coerceIn(0.0f, 1.0f)
+        // A proximity of 0.3 gives 0.85 + 0.15 * 0.3 = 0.895.
+        val scale = MathUtils.lerp(0.85f, 1.0f, proximity)
+        this.scaleX = scale
+        this.scaleY = scale
+        // This uses the same curve from 0.5 to 1.0, so a proximity of 0.3 gives 0.65.
+        this.alpha = MathUtils.lerp(0.5f, 1.0f, proximity)
+    }
 }
